The tap walker can only follow taps on views whose text matches a label. There is no way to press the system back button, so a walk cannot return to an earlier screen unless the app happens to offer a button that closes the current one. Also, when a tap finishes the last open screen, the walk crashes with a NullPointerException instead of reporting that the app closed.

I want a reserved tap label, `<back>`, that presses back on the current screen. Closing the last screen should print a clear line, and a tap after that should fail with a message naming the tap.

The walker runs on a deque of activities. Each label from the taps property is matched against the TextViews of the top activity with find, and the match gets performClick. After that the walker asks the shadow for the next started intent, pops the screen if isFinishing says so, pushes a newly built activity if an intent was started, and prints the new top. So the only way to leave a screen is to tap a view that leads elsewhere. Pressing back, which is the most common way a user leaves a screen on this platform, cannot be expressed at all. If someone writes "Back" or anything similar as a label, find returns null unless a view happens to carry that exact text, and the click then throws.

The loop has a second gap. Suppose a tap finishes MainActivity and starts nothing. Then screens.pop() empties the deque, screens.peek() returns null, and print dereferences activity.getClass() on null. The walk dies with a NullPointerException that says nothing about the cause. The same thing will happen to back presses as soon as they are possible, because backing out of the root screen is exactly the case that empties the stack. So the back feature needs the empty stack handled as well.

For back I want a label that no real button is likely to carry. Plain "Back" is a bad choice, because the app may well have a button labelled Back, and that tap must still go through find and performClick as it does today. A label in angle brackets, `<back>`, is unlikely to be the text of any view. It also reads clearly inside a comma-separated taps list. I keep it in a private constant BACK and describe it in the class javadoc next to the -Dtaps example, because users have to type it by that name.

There are two ways to press back. One is to call finish on the current activity. The other is to let the activity handle the press through onBackPressed. Calling finish directly would be simpler, but it would skip whatever the app does on back: an override that starts another screen, one that refuses to close, or fragment back-stack handling. Calling current.onBackPressed() runs the app's own code, and the rest of the loop already handles whatever follows. If the activity finishes, isFinishing is true and it is popped. If it starts something, getNextStartedActivity returns the intent and the new screen is pushed. If it does neither, the same screen is printed again. So back needs no special handling after the press. Only the action itself branches, between onBackPressed and find(...).performClick().

For the empty stack, printing in the loop moves into a small helper, printTop. It prints "(closed)" when the deque is empty and otherwise calls print on the top as before. The initial print before the loop stays as it is, because MainActivity has just been pushed there and the deque cannot be empty. I use a marker line instead of a class name because nothing is on screen and a fake class name would mislead anyone reading the output. The parentheses also keep it from looking like a simple class name.

Once the app has closed, a later non-empty label has no screen to act on. Skipping it silently would hide a mistake in the taps list. Letting screens.peek() return null and crash further down would bring back the unhelpful NullPointerException. So at the top of each iteration, after the empty-label skip, an empty deque throws an IllegalStateException that names the label. Empty labels are still skipped before this check, so a trailing comma after the tap that closes the app does no harm.

Here are two examples. With taps "<back>" the current code looks for a TextView whose text is exactly "<back>", finds none and throws a NullPointerException from performClick. With the new lines, MainActivity.onBackPressed() runs. If that finishes the activity, the deque empties and the output is the MainActivity line followed by "(closed)". With taps "<back>,Start", the new lines print the same two lines and then throw an IllegalStateException whose message ends in "Start". The old lines never got past the first tap.

One edge case needs care. On newer platform versions, back on a task's root activity may move the task to the background instead of finishing the activity. If Robolectric reproduces that for the SDK level under test, isFinishing stays false after back on MainActivity. The walker then keeps the screen and prints it again, which is probably also what the device does. I do not force a finish there, because that would invent behaviour the app does not have. A deeper screen started by a tap is not a task root, so back on it should finish it as usual.

The comments need updating too. The file header says how the back stack works, so it now mentions the back label and the closed line. The existing comment about find returning null stays in the click branch, where it is still true. The new branch gets its own short comment on why onBackPressed is used. A test of the walker should pin down three things. Tapping into a second screen and then pressing back prints MainActivity again. Back on the root either prints "(closed)" or reprints MainActivity, depending on what the platform does. Any tap after "(closed)" fails with the named label and not with a NullPointerException.

@@ -4,6 +4,8 @@
  * built from the started intent, and a tap that finishes the current activity pops it. Only the
  * top activity is ever searched or printed. Each printed line holds the class name, the button
  * texts in tree order and, when there is one, the entry name of the drawImg image.
+ * The label <back> presses the back button on the top activity instead of tapping a view, and
+ * once the last activity has finished a single (closed) line is printed in place of a screen.
  */
 package com.dravero.draw_aircrafts_helicopter.sc_DN54V9;
 
@@ -27,9 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the app as its host would: run by the README's start command, with -Dtaps="Label,Label". */
+/**
+ * Starts the app as its host would: run by the README's start command, with -Dtaps="Label,Label".
+ * A label of <back> presses the back button, as in -Dtaps="Label,<back>".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** The tap label that presses the system back button instead of tapping a view. */
+    private static final String BACK = "<back>";
+
     @Test
     public void run() throws Exception {
         Deque<Activity> screens = new ArrayDeque<>();
@@ -39,10 +47,20 @@
             // An unset property gives an empty string, which split turns into one empty label.
             // That label is skipped, and so is the empty label that doubled commas produce.
             if (label.isEmpty()) continue;
+            if (screens.isEmpty()) {
+                // Every screen has finished, so a further tap has nothing to act on.
+                throw new IllegalStateException("No screen left for tap " + label);
+            }
             Activity current = screens.peek();
-            // If no TextView's text equals the label, find returns null, and the click then throws
-            // NullPointerException.
-            find(current.getWindow().getDecorView(), label).performClick();
+            if (BACK.equals(label)) {
+                // The activity's own back handling runs, so an override that starts another
+                // screen or keeps this one open is followed like any tap.
+                current.onBackPressed();
+            } else {
+                // If no TextView's text equals the label, find returns null, and the click then
+                // throws NullPointerException.
+                find(current.getWindow().getDecorView(), label).performClick();
+            }
             Intent next = shadowOf(current).getNextStartedActivity();
             // Popping before pushing means that a tap which both finishes the screen and starts
             // another replaces the screen instead of stacking on top of it.
@@ -53,7 +71,7 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screens.push(Robolectric.buildActivity(type, next).setup().get());
             }
-            print(screens.peek());
+            printTop(screens);
         }
     }
 
@@ -82,6 +100,15 @@
     }
 
     /**
+     * Prints the top screen, or a (closed) line when finishing the last screen has emptied the
+     * stack and there is no activity left to print.
+     */
+    private static void printTop(Deque<Activity> screens) {
+        if (screens.isEmpty()) System.out.println("(closed)");
+        else print(screens.peek());
+    }
+
+    /**
      * Adds the view first and then recurses into each child in index order, collecting everything
      * into the one list it returns.
      */
